Picking an account on the transactions step only works if a test has already opened that step. The selection routine just grabs the dropdown and clicks Submit. When the step is not on screen, the test fails with a low-level widget error that says nothing about which page was expected.

Calling the selection should bring the account selection step up itself when it is missing. If the step still cannot be reached, it should stop before touching the dropdown, with a clear error that names the page and the expected prompt.

The readiness check and the selection must also use the very same dropdown locator.

Today `selectAccount` is a static method that does two things in a row: `lstAccounts().selectByLabel(sAccount)` and `btnSubmit().click()`. Its own doc comment warns that it never calls `waitForExistence`, so the dropdown must already be on screen. The only caller I know of respects that by calling `TransactionsPage.getInstance().open()` first. Nothing in the page enforces it, though. A test that reaches this step by another route, or whose earlier step leaves it on the main menu, gets whatever the dropdown widget throws when the `//select[@name='p1']` element is absent. That error says nothing about the transactions step or its prompt.

The page already knows how to tell whether it is showing. `waitForExistence` waits for `lstAccountsList()` and `stHeader()` through `PageHelper.waitForExistence`, then requires the header text to equal `sPAGE_HEADER` exactly. `navigate` knows how to get there through the main menu. The selection routine just doesn't use either, so the fix is to make selection rely on that knowledge rather than on caller discipline.

There is a second, quieter weakness. The readiness check looks at `lstAccountsList()`, while the selection uses `lstAccounts()`. Each method builds its own copy of the same XPath literal, and the comments only promise that the two match. If one locator is ever edited and the other is not, the page could report itself ready while the selection targets a different element. If selection is going to trust the readiness check, both must come from one place. I'll hoist the dropdown XPath into a private constant and have both methods return widgets built from it. The submit button's XPath gets a constant next to it so the locators sit together. Both public methods keep their names and return types.

Next, the header comparison moves into a small private static helper that `waitForExistence` and the new selection path can both use. It compares as `sPAGE_HEADER.equals(stHeader().getText())` rather than the other way round. A null header text then reads as "not the prompt" instead of throwing out of the readiness check. `waitForExistence` becomes a single return of `PageHelper.waitForExistence(lstAccountsList(), stHeader()) && isSelectionPromptShown()`. The short-circuit still means the header text is read only after both widgets appear, and the result for any text the header can currently hold is unchanged.

The core of the change is a private static routine that makes sure the step is on screen. It takes the singleton from `getInstance()` and asks `waitForExistence()`. If that succeeds, it returns at once. Otherwise it calls `open()` and checks `waitForExistence()` again. If the second check also fails, it throws an `IllegalStateException`. The message is built from `getName()` and the expected header, so it reads "Transactions page is not ready: expected header 'Select account for transactions:'". `selectAccount` calls this routine before touching the dropdown. The selection and the submit click stay in the same order as today, because submit sends whatever is selected at that moment.

I considered having `selectAccount` simply call `navigate()` every time. That would reopen the main menu and click the transactions link even when the step is already showing. It would also double the page loads for the existing test, which has just called `open()`. Checking first and navigating only when needed avoids that. I'm calling `open()` rather than `navigate()` because `open()` is the entry point callers already use. It is defined in `OpenablePage`, so it probably checks existence and then navigates; that still has to be confirmed there. The second explicit check guards against `open()` returning without the prompt showing.

I also considered making `selectAccount` an instance method so it could call `waitForExistence` directly. It is called statically, as `TransactionsPage.selectAccount(testCaseData.get("Account"))`, and that call must keep compiling and behaving the same. So it stays static and reaches the instance through `getInstance()`. The lazy holder makes that cheap and safe to call from the static context.

Here is how it plays out. Suppose the header reads "Select account for transactions:" and the dropdown is present, as it is right after `open()` in the existing test. Today the account is selected and submitted. With the new lines, the first readiness check passes immediately and the same selection and submit follow, so that caller sees no difference. Now suppose the browser sits on the main menu, so the dropdown is missing. Today `selectByLabel` runs against a missing element and fails with the widget's own error. With the new lines, the page is opened through the menu, readiness is checked again, and the account is then selected and submitted.

If opening the page does not bring up the prompt, for instance because the header shows some other text, the caller now gets the `IllegalStateException` described above instead of a widget error. That is a behaviour difference a caller can notice, and the task asks for it. One cost is that when the step is absent, the first `waitForExistence` probably waits out `PageHelper`'s timeout before the page is opened. That only affects callers who previously would have failed outright, so I accept it.

An account label that is not in the dropdown is not a readiness problem. It still surfaces from `selectByLabel` as it does now, and I'm not adding a separate check for it. The readiness routine confirms only the page, not the option list. Nothing changes after the click either: the method still leaves the browser on whatever page follows and returns nothing.

The comments need updating. The class header comment says `selectAccount` picks an account and submits, and should now mention that it first ensures the step is on screen. The doc comment on `selectAccount` states that it does not call `waitForExistence` and needs the dropdown already showing, which becomes false. The two locator comments, which explain that each builds the same XPath, should say they share the constant. The comment inside `waitForExistence` stays true in substance. The exact-match detail moves into the helper's doc.

A test should pin down three cases. First, when the step is already showing, `selectAccount` selects and submits without navigating away first. Second, when starting from the main menu, `selectAccount` alone reaches the step and submits the chosen account. Third, when the header never reads the prompt, the call throws `IllegalStateException` whose message contains the page name and the expected header, and the dropdown is never touched. A smaller check should confirm that `lstAccounts()` and `lstAccountsList()` still locate the same element.

@@ -1,7 +1,9 @@
 /*
  * Page object for the account selection step of transactions: an account dropdown, a submit button
  * and the shared header. navigate opens the main menu and clicks its transactions link.
- * selectAccount then picks an account by visible label and submits, leaving the browser on
+ * selectAccount first makes sure this step is on screen, opening it when it is not and failing
+ * with a clear error when it cannot be reached, then picks an account by visible label and
+ * submits, leaving the browser on
  * whatever page follows. Readiness needs the dropdown and header present and the header to read
  * exactly the selection prompt. One lazily created instance is served by getInstance.
  */
@@ -26,6 +28,9 @@
     ///////////////////////////////////////////////////////////////////////////
     // Contants
     private static final String sPAGE_HEADER = "Select account for transactions:";
+    // Shared by the readiness check and the selection so both always target the same dropdown.
+    private static final String sACCOUNTS_LIST_XPATH = "//select[@name='p1']";
+    private static final String sSUBMIT_XPATH = "//input[@value='Submit']";
 
     ///////////////////////////////////////////////////////////////////////////
     // CONTROLS
@@ -35,21 +40,21 @@
     }
 
     public static ListBox lstAccountsList() {
-        // Located by the form field name 'p1'. lstAccounts builds the same locator, so both return
-        // equivalent widgets.
-        return new ListBox("//select[@name='p1']");
+        // Located by the form field name 'p1'. lstAccounts uses the same locator constant, so both
+        // return equivalent widgets.
+        return new ListBox(sACCOUNTS_LIST_XPATH);
     }
 
     public static Button btnSubmit() {
-        return new Button("//input[@value='Submit']");
+        return new Button(sSUBMIT_XPATH);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // FUNCTIONS
     ///////////////////////////////////////////////////////////////////////////
     public static ListBox lstAccounts() {
-        // Same XPath as lstAccountsList; selectAccount uses this one.
-        return new ListBox("//select[@name='p1']");
+        // Same locator constant as lstAccountsList; selectAccount uses this one.
+        return new ListBox(sACCOUNTS_LIST_XPATH);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -62,20 +67,26 @@
 
     @Override
     public boolean waitForExistence() {
-        // The && short-circuits, so getText runs only after both the dropdown and the header
-        // appear. The header must equal the prompt exactly, colon included.
-        if (PageHelper.waitForExistence(lstAccountsList(), stHeader()) && stHeader().getText().equals(sPAGE_HEADER)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The && short-circuits, so the header text is read only after both the dropdown and the
+        // header appear.
+        return PageHelper.waitForExistence(lstAccountsList(), stHeader()) && isSelectionPromptShown();
     }
 
     /**
-     * This method is static and does not call waitForExistence, so the dropdown must already be on
-     * screen when it runs.
+     * Tells whether the shared header reads exactly the account selection prompt, colon included.
+     * A missing header text counts as not showing the prompt.
+     */
+    private static boolean isSelectionPromptShown() {
+        return sPAGE_HEADER.equals(stHeader().getText());
+    }
+
+    /**
+     * This method is static but checks readiness itself: when the dropdown and the selection
+     * prompt are not on screen it opens the page first, and it throws IllegalStateException when
+     * the page still cannot be reached, before touching the dropdown.
      */
     public static void selectAccount(String sAccount){
+        ensureReady();
         // Selects by visible label, not option value. This must happen before the submit click,
         // because submit sends whatever is selected at that moment.
         lstAccounts().selectByLabel(sAccount);
@@ -88,6 +99,22 @@
         // page.
         MainMenuPage.getInstance().open();
         MainMenuPage.lnkTransactions().click();
+    }
+
+    /**
+     * Makes sure the account selection step is on screen, opening it when it is not, and fails
+     * with a message naming the page and the expected prompt when it still cannot be reached.
+     */
+    private static void ensureReady() {
+        TransactionsPage page = getInstance();
+        if (page.waitForExistence()) {
+            return;
+        }
+        page.open();
+        if (!page.waitForExistence()) {
+            throw new IllegalStateException(page.getName() + " page is not ready: expected header '"
+                    + sPAGE_HEADER + "'");
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
